Accepting a font size leaves no trace in the log. If the preference helper is missing, the choice is silently dropped while the app still restarts. Log the old and new size when one is saved, and warn when it is not, so lost settings can be diagnosed.

The accept handler saves through prefHelper?.setFontSize(binding.seekFontSize.progress), then starts SplashActivity and finishes the current activity. The safe call hides one outcome completely: when prefHelper is null, nothing is stored, yet the restart goes ahead as if the save had worked. The user comes back to the previous size, and logcat says nothing about why. A successful save is just as quiet, so the two cases cannot be told apart afterwards.

I make the null case an explicit branch that logs a warning, and the other branch logs the change after setFontSize returns. I keep the restart in both cases, because the aim is to diagnose the problem and not to change what accept does. Logging each movement of the seek bar would only add noise, since the value that matters is the one accepted. The stored value is the raw progress while the user sees progress plus 10, so the message carries both forms; otherwise a reader could easily mistake one for the other.

Take a stored progress of 8 and a seek bar at 12. Today 12 is saved and nothing is logged. With the change 12 is still saved, and the log reads "Font size progress saved: 8 -> 12 (shown as 18 -> 22)". With a null prefHelper and the same seek bar position, nothing is saved today and nothing is logged; afterwards there is still no save, but a warning says that the font size was not saved.

The previous value has to be read before setFontSize, or both numbers would be the same. That adds one getFontSize call on accept, which is probably a plain preference read. The warning leaves out the picked progress on purpose: the safe call skips reading binding when prefHelper is null, and I want that to stay so. A test should pin down that 12 is what reaches setFontSize, that the message shows the earlier value, and that a null prefHelper gives the warning and still starts SplashActivity.

@@ -14,12 +14,17 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 
 class FontSizeDF : BaseDF() {
+
+    private companion object {
+        const val TAG = "FontSizeDF"
+    }
 
     private var _binding: DfFontSizeBinding? = null
     /**
@@ -73,7 +78,20 @@
                 override fun execute() {
                     // The raw progress is stored, not the shown size: a displayed 22 is saved as
                     // 12. The current activity is finished after SplashActivity is started.
-                    prefHelper?.setFontSize(binding.seekFontSize.progress)
+                    val helper = prefHelper
+                    if (helper == null) {
+                        Log.w(TAG, "Font size not saved: prefHelper is null, restarting anyway")
+                    } else {
+                        val progress = binding.seekFontSize.progress
+                        // Read before saving, so the log can show what the size was.
+                        val previous = helper.getFontSize()
+                        helper.setFontSize(progress)
+                        Log.i(
+                            TAG,
+                            "Font size progress saved: $previous -> $progress " +
+                                "(shown as ${previous.plus(10)} -> ${progress.plus(10)})"
+                        )
+                    }
                     requireActivity().startActivity(Intent(context, SplashActivity::class.java))
                     requireActivity().finish()
                 }
